The test for a notification tapped while the app is closed can pass for the wrong reason, or fail without saying why. It never looks at the outside-order button before the tap, so a button that always shows would satisfy it. It also takes whichever started intent comes first, once, without checking that there is one or where it leads, and reads the button just as early. The test should pass only when the tap itself leads to MainActivity and the button changes from not showing to showing. It should tolerate SDK work that finishes late.

The tap test builds and destroys a MainActivity, creates the opened-notification activity, idles the main looper once, and takes the next started activity from the application shadow. It then builds a MainActivity from that intent, idles once more and compares the button's visibility with View.VISIBLE. That last comparison is the only assertion in the part I am looking at, so everything the test's name promises rests on one value read at one moment.

The first weakness is the missing starting point. The first MainActivity is paused, stopped and destroyed without anyone looking at outsideOrderFab. If the button were visible by default, the final comparison would be 0 against 0 and the test would pass although no command had run. With a check on the first activity, that same situation fails before the tap takes place, and the message says the button shows without any command. I compare against "not VISIBLE" rather than against GONE, because the test cares about the change and not about which hidden state the layout uses.

The second weakness is the intent. getNextStartedActivity hands back the oldest recorded start, or null when there is none. Suppose the first MainActivity launched something of its own during its start, call it X. The queue is then X followed by the tap's intent, and the present line takes X. The second MainActivity is built from an intent that has nothing to do with the notification. If I empty the queue after the first activity is destroyed and before the tap, the same sequence yields the tap's intent. I have not established that the app launches anything at start, but the test should not depend on it launching nothing.

Null is the worse case, because nothing complains about it. With opened equal to null, MainActivity is still built, and the test only stops at the button. If that is GONE, the report is a bare expected 0 but was 8, which points at the command handling when the real fault is that the tap started nothing. An assertNotNull directly after the intent is taken puts the failure where the cause is.

There is also the question of where the intent leads. The build call names MainActivity.class itself, so an intent aimed at some other activity would still be delivered to MainActivity in the test, while on a device the user would land elsewhere. Comparing the component's class name with MainActivity closes that gap. It relies on the SDK opening the app's launcher activity and on MainActivity being that launcher, which is probably so, but the manifest should be checked. I assert that the component is present first, so an implicit intent fails with a sentence and not with a NullPointerException.

Timing is the remaining problem. Both reads follow a single idleMainLooper call, and that call only runs what is already due on the main looper. If the SDK processes the tap on a background thread, or hands the click to the app from one, the work may not be finished when the test looks. The file already has await for this kind of situation: it polls for up to ten seconds and idles the looper in each round. Using it for the started intent and for the button suits the class better than a longer sleep, which would slow down every run and still guess at a duration.

await evaluates its condition repeatedly, so the condition must not consume anything. getNextStartedActivity removes the intent it returns, and polling with it would throw away the very thing being waited for. I therefore poll with peekNextStartedActivity and take the intent once afterwards. On timeout await returns quietly, which is fine here because an assertion follows each call. Its comment speaks only of the SDK's background work, and since the test would also wait for the app's reaction to the click, I widen that wording.

I keep the idle calls that are there. await checks its condition before running the looper, so without the idle a condition that is already true would skip pending main-thread work. With the idle in place, the final comparison still happens after at least as much looper work as today, and the check on the visible button stays as strict as it is.

I considered also asserting that the destroyed activity's button stays hidden after the tap, to pin down the waiting more directly. That would tie the test to the views of a dead activity, whose state means nothing to a user, so I leave it out. The comparison before the tap and the one on the new activity describe what a user can observe.

What the test pins down in the end is a sequence: button not showing, app closed, tap recorded as a start of MainActivity, button showing. Each step except the closing has its own assertion, and only two of them can wait. The header comment summarises this test step by step, so it has to mention the check before the tap and the waiting as well. No application code is involved.

@@ -2,12 +2,16 @@
  * Checks the OneSignal wiring of MainActivity against a refusing stock server backend. One test
  * enables onesignal_pref, starts the activity and waits for the SDK user to carry the generated
  * external id. It then turns the preference off from developer settings and waits for the id to
- * empty. The other builds and destroys an activity, creates OneSignal's opened-notification
- * activity from a tap intent, and starts MainActivity with the intent that activity started.
+ * empty. The other builds an activity, checks that the outside-order button is not showing, and
+ * destroys the activity. It then creates OneSignal's opened-notification activity from a tap
+ * intent, waits for the intent that activity starts, checks that it leads to MainActivity, starts
+ * MainActivity with it and waits for the button to show.
  */
 package com.lanvozo.sfsidebarapplication.connections.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +65,9 @@
 
     /**
      * Polls for up to ten seconds, running the main looper and sleeping 20 ms of real time per
-     * round so the SDK's background work can progress; at the deadline it returns quietly, leaving
-     * the following assertion to report the timeout.
+     * round so background work of the SDK, and the app's reaction to it, can progress; at the
+     * deadline it returns quietly, leaving the following assertion to report the timeout. The
+     * condition is evaluated many times, so it must not consume what it looks at.
      */
     private static void await(Supplier<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
@@ -118,7 +123,17 @@
         // Building and then destroying the activity leaves the app started once but with no
         // activity in front when the notification is tapped.
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // Without this a button that always shows would pass for a command that ran.
+        assertNotEquals("the outside-order button shows without any command",
+                View.VISIBLE, closed.get().findViewById(R.id.outsideOrderFab).getVisibility());
         closed.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        // Started activities are handed out oldest first, so anything the first start launched is
+        // dropped here; what is recorded from now on comes after the app was closed.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            ShadowLooper.idleMainLooper();
+        }
 
         // The tap reaches OneSignal's opened-notification activity with the push payload, as on the device.
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), NotificationOpenedActivityHMS.class)
@@ -127,12 +142,25 @@
         // payload; Robolectric records that intent rather than launching it.
         Robolectric.buildActivity(NotificationOpenedActivityHMS.class, tap).create();
         ShadowLooper.idleMainLooper();
+        // The SDK may process the tap on a background thread, so the start is waited for. Peeking
+        // leaves the intent in place for the line after.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // MainActivity could be built without an intent too, which would hide that the tap led
+        // nowhere.
+        assertNotNull("the tap started no activity", opened);
+        // The build below names MainActivity whatever the intent says, so its target is checked
+        // here.
+        assertNotNull("the tap's intent names no activity", opened.getComponent());
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 
         // MainActivity built from the recorded intent is now in front, so the payload's
-        // outside_order command is expected to run and show the outside-order button.
+        // outside_order command is expected to run and show the outside-order button. The click may
+        // reach the app from a background thread as well, so the button is waited for.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.outsideOrderFab).getVisibility());
+        await(() -> activity.findViewById(R.id.outsideOrderFab).getVisibility() == View.VISIBLE);
+        assertEquals("visibility of the outside-order button after the tap",
+                View.VISIBLE, activity.findViewById(R.id.outsideOrderFab).getVisibility());
     }
 }
